The product grid always opens sorted by newest first with the stock filter off, whatever the caller wanted. A caller that wants to land shoppers on the cheapest items, or only on items in stock, has no way to ask, so people must tap again on every visit.

Let the launching intent choose the starting state through three optional extras: an int `initialSort` (0 to 3, in tab order), a boolean `initialPriceDesc` and a boolean `initialOnlyAvailable`. Labels, price arrow and first request must agree. Launches without extras, and all tab taps, must behave as today.

The starting state of this screen is fixed in code. At the end of the view setup it calls `onTabClick23(0)`, and the comment there says what that means: effectiveDate descending, first label highlighted, a page-1 request. The fields next to it start at "desc" for `orderType` and false for `onlyAvailable`. None of these lines looks at the launching intent, so a caller has no say in what the shopper sees first.

The need follows from the screen's own job. It exists to show one list in several orders, with a stock filter on top, and all of that is reachable only by tapping after it has opened. An entry point that is about low prices or available goods can only drop the user on the newest items and hope for the right tap. The query state is already there; it only lacks a way in from outside.

Intent extras are the natural door. The screen is an activity, and I know it is launched with a plain explicit Intent in at least one test, so anything required would break such a launch. All three values therefore have to be optional, with defaults that reproduce the present opening exactly. Routed launches probably end up as intent extras too, but that deserves a quick check with a real route call.

For the sort I prefer the tab index to the server's field name. The index is what `onTabClick23` already takes, and it determines the highlighted label as well as the query. A field name such as "price" would have to be mapped back to a label, and callers would come to depend on request vocabulary. Bare numbers are hard to read at a call site, so I give the four values public names and say in the comment that they follow the tab order.

The tempting shortcut is to pass the requested index straight to `onTabClick23`. For price that is not enough. The price case is written as a toggle: it reads the current `orderType` and switches to the opposite. Since the field starts at "desc", calling it with 3 on a fresh screen always gives "asc" and the shang icon. A caller asking for the most expensive items first could never get them that way.

Two workarounds suggest themselves, and I like neither. Presetting `orderType` to "asc" before simulating a tap would produce "desc", but it stores the reverse of what is meant and confuses the next reader. Simulating two taps would send two requests. It is cleaner to separate choosing a price direction from flipping it: one helper sets the field, the direction and the matching arrow, the tap passes it the opposite of the current direction, and the opening passes it the requested one.

The arrow needs care in that split. Today the icon is chosen before `orderType` is flipped, so the condition reads backwards: an old value of "asc" shows xia, because the new value is about to be "desc". My helper receives the new direction, so its condition has to be the other way round: "asc" shows shang, anything else shows xia. Tapping from "desc" still ends at "asc" with shang, and tapping from "asc" still ends at "desc" with xia.

The highlight loop sits at the tail of `onTabClick23`, and a direct opening on price bypasses that method. I move the loop into its own method, keep its bounds check, and call it from both paths. Index 4 is still not below the list size of 4, so the stock filter goes on leaving the sort labels alone. The only shift is that the price opening highlights before it requests, which makes no difference to what is shown.

The stock filter gets the same treatment. Its case currently has two branches that each set a colour and a boolean; a setter taking the wanted value covers both, and the tap passes the negation. On opening I call that setter only when the extra is true. Calling it with false would force the label to black, and whether the layout already uses that colour is something I would rather not assume. Skipping the call keeps a plain launch untouched.

Order matters on opening: the filter has to be set before the sort, because choosing the sort is what triggers the load. If the filter came second, the first request would go out with `onlyAvailable` false, and a further load would be needed to correct it. With the filter first, the sort path issues its page-1 request with everything already in place, and `applyInitialSelection` asks for exactly one load, as the present call does.

Take a launch with `initialSort` 3, `initialPriceDesc` true and `initialOnlyAvailable` true. Under the present lines the extras are ignored: the sort is effectiveDate with "desc", the first label is red and the filter is off. Under the new lines `onlyAvailable` becomes true and its label red, `orderField` becomes "price", `orderType` is "desc", the arrow is xia and the fourth label is red. A tap on price then moves to "asc" with shang, as a user would expect.

Take next a launch with only `initialSort` 3. The direction defaults to ascending, so it opens on "price" and "asc" with shang, which is just what a first tap on price yields today. Ascending also suits the likeliest wish, the cheapest first. The direction extra has no meaning for the other sorts, since the field comment says they force the order back to "desc", so it is read only for price and otherwise ignored.

Bad values should not leave the screen half set up. An `initialSort` of 4 would, if passed through, act as a tap on the stock filter and leave no sort highlighted; 7 or -1 would match nothing in the switch and load nothing from there. I send everything outside the known sorts to the newest-first default. Because the intent stays with the activity, a recreated screen should normally apply the same start again; later taps are not remembered, and I leave that alone.

Tests should pin the launch without extras first: effectiveDate, "desc", filter off, first label red. After that come one launch per sort value, price in both directions with its arrow, the filter combined with a sort, and an out-of-range value falling back to the default. I would also follow a descending price opening with one tap and expect ascending, because that is where a mistake in the inverted arrow condition would surface. Checking the first request body covers the ordering of filter and sort.

@@ -41,6 +41,30 @@
 public class BusinessSecondActivity extends CommonToolActivity<ActivityBusinessSecondBinding, BaseViewModel> {
 
     /**
+     * Values for EXTRA_SORT. They equal the tab indexes that onTabClick23 takes and follow the
+     * order of mTabViews.
+     */
+    public static final int SORT_NEWS = 0;
+    public static final int SORT_RECOMMEND = 1;
+    public static final int SORT_SALES = 2;
+    public static final int SORT_PRICE = 3;
+
+    /**
+     * Optional int extra: the sort the screen opens on, one of the SORT_ values. When it is absent
+     * or holds any other value, the screen opens on SORT_NEWS.
+     */
+    public static final String EXTRA_SORT = "initialSort";
+    /**
+     * Optional boolean extra, read only together with SORT_PRICE: true opens on price descending;
+     * absent or false opens on price ascending, like a first tap on the price tab.
+     */
+    public static final String EXTRA_PRICE_DESC = "initialPriceDesc";
+    /**
+     * Optional boolean extra: true opens with the stock filter on; absent or false leaves it off.
+     */
+    public static final String EXTRA_ONLY_AVAILABLE = "initialOnlyAvailable";
+
+    /**
      * Sent as the categoryId filter on every request; nothing in this class assigns it, so its
      * value is whatever was set from outside at request time.
      */
@@ -67,12 +91,13 @@
      */
     private String orderField = "";
     /**
-     * Only the price tab flips this value; every other sort tab forces it back to desc.
+     * Only the price tab flips this value; every other sort tab forces it back to desc. Opening
+     * on the price sort sets it from EXTRA_PRICE_DESC.
      */
     private String orderType = "desc";
     /**
      * Toggled by the stock filter at index 4, independently of the sort fields, and sent as
-     * onlyAvailable.
+     * onlyAvailable. EXTRA_ONLY_AVAILABLE can switch it on when the screen opens.
      */
     private boolean onlyAvailable = false;
 
@@ -96,9 +121,9 @@
             page++;
             getGoodsList();
         });
-        // Selects the default sort, effectiveDate descending, highlights the first label and
-        // issues a page-1 request.
-        onTabClick23(0);
+        // Applies the sort and stock filter the launching intent asks for, by default
+        // effectiveDate descending without the filter, and issues a page-1 request.
+        applyInitialSelection();
     }
 
     @Override
@@ -154,29 +179,73 @@
                 initPagePost();
                 break;
             case 3:
-                orderField = "price";
-                mTabViews.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.equals("asc", orderType) ? R.mipmap.xia : R.mipmap.shang, 0);
-                orderType = TextUtils.equals("asc", orderType) ? "desc" : "asc";
+                selectPriceOrder(TextUtils.equals("asc", orderType) ? "desc" : "asc");
                 initPagePost();
                 break;
 
 
             case 4:
                 // Index 4 only toggles the stock filter and its own text color and keeps the
-                // current sort; because 4 is not below the list size of 4, the highlight loop
-                // below is skipped.
-                if (onlyAvailable) {
-                    viewDataBinding.tvYouhuo.setTextColor(ArmsUtils.getColor(getContext(), R.color.black));
-                    onlyAvailable = false;
-                } else {
-                    viewDataBinding.tvYouhuo.setTextColor(ArmsUtils.getColor(getContext(), R.color.red));
-                    onlyAvailable = true;
-                }
+                // current sort; because 4 is not below the list size of 4, highlightSortTab
+                // leaves the sort labels alone.
+                setOnlyAvailable(!onlyAvailable);
                 initPagePost();
                 break;
         }
 
-        // 只有排序标签会切换高亮颜色
+        highlightSortTab(i);
+    }
+
+    /**
+     * Puts the screen into the state named by the launching intent and loads page 1. The stock
+     * filter is set before the sort, so that the request already carries it.
+     */
+    private void applyInitialSelection() {
+        // Without the extra the label keeps the color it has in the layout.
+        if (getIntent().getBooleanExtra(EXTRA_ONLY_AVAILABLE, false)) {
+            setOnlyAvailable(true);
+        }
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_NEWS);
+        switch (sort) {
+            case SORT_PRICE:
+                // Not routed through onTabClick23, which flips the direction and would always
+                // open on ascending.
+                selectPriceOrder(getIntent().getBooleanExtra(EXTRA_PRICE_DESC, false) ? "desc" : "asc");
+                highlightSortTab(SORT_PRICE);
+                initPagePost();
+                break;
+            case SORT_RECOMMEND:
+            case SORT_SALES:
+                onTabClick23(sort);
+                break;
+            default:
+                onTabClick23(SORT_NEWS);
+                break;
+        }
+    }
+
+    /**
+     * Sorts by price in the given direction and shows the matching arrow: shang for asc, xia for
+     * desc. Does not reload.
+     */
+    private void selectPriceOrder(String type) {
+        orderField = "price";
+        orderType = type;
+        mTabViews.get(SORT_PRICE).setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.equals("asc", type) ? R.mipmap.shang : R.mipmap.xia, 0);
+    }
+
+    /**
+     * Sets the stock filter and its text color, red when on and black when off. Does not reload.
+     */
+    private void setOnlyAvailable(boolean available) {
+        onlyAvailable = available;
+        viewDataBinding.tvYouhuo.setTextColor(ArmsUtils.getColor(getContext(), available ? R.color.red : R.color.black));
+    }
+
+    /**
+     * 只有排序标签会切换高亮颜色
+     */
+    private void highlightSortTab(int i) {
         if (i >= 0 && i < mTabViews.size()) {
             for (int j = 0; j < mTabViews.size(); j++) {
                 mTabViews.get(j).setTextColor(i == j ?
